The features list passed to the room feature resolution can only switch flags on, and only when an entry is exactly the key as a plain Java string. Settings arrive as JSON, so the list is often a JSON array of string primitives, and today none of those entries match. Stray case or blanks also stop a match. There is no way to switch off a flag that defaults to on, such as `show_profit`. The list should be read for what it says: JSON strings count, matching ignores case and blanks, and a key written after "-" or "!" switches that flag off.

Today `resolveFeatures` looks up each of the ten keys in `FEATURE_KEYS`. It checks the nested game object first, then the root config, and falls back to the features list. The list is consulted through `features.contains(FEATURE_KEYS[i])`. A hit sets the value to `Boolean.TRUE`, and a miss leaves the default from `FEATURE_DEFAULTS`. The config is a kotlinx `JsonObject`, and the list parameter is a raw `List`. So callers quite probably hand in a kotlinx `JsonArray`, which is a `List` of `JsonElement`. In that case `contains` compares a `JsonPrimitive` with a `String` and never succeeds. The list then does nothing at all.

There is a second, independent gap. The list has no vocabulary for turning a flag off. Nine of the ten defaults are true, so for most keys the list is effectively decorative. Only `can_chat`, whose default is false, can be changed by it. The config object can switch flags off, but a room that carries its features only as a list cannot.

I want the list to have a proper reading, with a small helper that says what the list states about one key. It returns TRUE when an entry names the key, FALSE when an entry names it after a "-" or "!" prefix, and null when no entry mentions it. It keeps the existing tri-state convention of `flag`, so the loop in `resolveFeatures` stays the same shape. The config still wins over the list, and the default still applies when nothing speaks. Only the list step changes, from a bare `contains` to a call of the helper.

I could instead normalise the list once before the loop, turning it into a set of lowercase strings. But negation needs two outcomes per key, and an ordered list can mention the same key twice, for example "show_orders" then "-show_orders". When that happens I let the last mention win. That is the natural reading of an ordered list of overrides, and it is easy to explain. A straight scan per key handles this directly. With ten keys and short lists, the cost is not worth a separate structure.

Reading an entry has its own small helper. A `JsonNull` gives nothing. That check has to come before the `JsonPrimitive` branch, because in kotlinx `JsonNull` is itself a primitive, and its content would read as "null". This mirrors what `flag` already does. Any other `JsonPrimitive` gives its content, and a `CharSequence` gives its text, both trimmed. Anything else gives nothing, including a Java null element, nested arrays and objects. The prefixes live in a small constant array next to the existing tables. After the prefix is stripped, the rest is trimmed again, so "- can_chat" still works. The comparison uses `equalsIgnoreCase`. A lone "-" leaves an empty name and matches no key.

A few examples show the difference, each with a null config. For a Java list of "can_chat", `can_chat` is true before and after. For a `JsonArray` of the primitive "can_chat", the old lines leave `can_chat` at its default, false, and the new lines give true. For a list of "-show_profit", the old lines give true, because the entry matches nothing and the default is true, while the new lines give false. For "SHOW_ORDERS " the result is true either way, because the default is already true. "!can_chat" followed by "can_chat" gives true under the new reading, because the later entry wins.

Callers that pass plain, exact key strings get the same flags as today, since a positive mention still gives TRUE. Config values from the game object or the root still take precedence, because the list is only consulted when both return null. `isSupported` and `isEnabled` do not read the list and are untouched. `RoomFeatureSettings.resolve` simply forwards, so it picks up the new reading with no change of signature. I also fix the comments that describe the list step. The `resolveFeatures` comment says a flag is "on when the features list names the key", which stops being the whole truth, and the class comment should mention the list.

Tests should pin down several things. A `JsonArray` of string primitives enables its keys. "-key" and "!key" disable keys whose default is true. Case and surrounding blanks are ignored. The last of two conflicting entries wins. `JsonNull`, Java null and non-string entries are skipped without error. A config value still overrides a list entry in both directions. A null list keeps every default.

@@ -6,11 +6,12 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
-/** Room rules read from the room settings: game support and the feature flags of the settings config. */
+/** Room rules read from the room settings: game support and the feature flags of the settings config and features list. */
 public final class RoomRules {
     private static final String[] FEATURE_KEYS = {"show_turnover", "show_profit", "show_rebate", "web_keyboard", "can_chat",
             "show_mipai", "show_orders", "show_streak", "show_prediction", "allow_cancel"};
     private static final boolean[] FEATURE_DEFAULTS = {true, true, true, true, false, true, true, true, true, true};
+    private static final String[] NEGATION_PREFIXES = {"-", "!"};
 
     private RoomRules() {
     }
@@ -26,7 +27,8 @@
 
     /**
      * The ten feature flags: each from the config's key (a nested object under the game id wins over
-     * the top level), else on when the features list names the key, else its default.
+     * the top level), else what the features list says of the key (on when named, off when named after
+     * "-" or "!"), else its default.
      */
     public static RoomFeatureSettings resolveFeatures(Object config, List features, String gameId) {
         JsonObject root = config instanceof JsonObject ? (JsonObject) config : null;
@@ -40,8 +42,8 @@
             if (value == null) {
                 value = flag(root, FEATURE_KEYS[i]);
             }
-            if (value == null && features != null && features.contains(FEATURE_KEYS[i])) {
-                value = Boolean.TRUE;
+            if (value == null) {
+                value = listed(features, FEATURE_KEYS[i]);
             }
             flags[i] = value != null ? value : FEATURE_DEFAULTS[i];
         }
@@ -53,6 +55,50 @@
     public static boolean isEnabled(Object config, String key) {
         Boolean value = flag(config instanceof JsonObject ? (JsonObject) config : null, key);
         return value == null || value;
+    }
+
+    /**
+     * What the features list says of the key: on when an entry names it, off when an entry names it after
+     * "-" or "!", the last such entry winning; null when no entry names it. Entries may be strings or JSON
+     * string primitives and match the key ignoring case and surrounding blanks.
+     */
+    private static Boolean listed(List features, String key) {
+        if (features == null) {
+            return null;
+        }
+        Boolean result = null;
+        for (Object entry : features) {
+            String text = entryText(entry);
+            if (text == null) {
+                continue;
+            }
+            boolean on = true;
+            for (String prefix : NEGATION_PREFIXES) {
+                if (text.startsWith(prefix)) {
+                    text = text.substring(prefix.length()).trim();
+                    on = false;
+                    break;
+                }
+            }
+            if (text.equalsIgnoreCase(key)) {
+                result = on;
+            }
+        }
+        return result;
+    }
+
+    /** The trimmed text of a features list entry, or null when it is neither a string nor a JSON primitive. */
+    private static String entryText(Object entry) {
+        if (entry instanceof JsonNull) {
+            return null;
+        }
+        if (entry instanceof JsonPrimitive) {
+            return ((JsonPrimitive) entry).getContent().trim();
+        }
+        if (entry instanceof CharSequence) {
+            return entry.toString().trim();
+        }
+        return null;
     }
 
     /** A boolean flag of a JSON object (true/false, 1/0, "true"/"false"), or null when absent or unreadable. */
